A gift card whose amount, cardID, checkID, commChannel or createdBy is null cannot be restored from its own map. The mapping function's type rejects null values, and a null that gets through leaves the old value in place. Let callers opt in to having an explicit null clear those five properties, while missing keys still leave them alone. Existing Kotlin and Java calls must behave as they do now.

getHashMapFromObject returns HashMap<String, Any?> and writes every key even when its value is null. getObjectFromDictonary takes Map<String, Any>, so Kotlin does not accept that result as its argument without a cast. Even with a cast, or from Java, a null would have no effect. amount is assigned only when fromAnyToDouble returns non-null, and the string properties fall back to their old value through the elvis. A null that one function writes is therefore lost in the other, and a card that already holds a value keeps it.

Widening the parameter to Map<String, Any?> fixes the typing and is safe for callers, because Map is covariant in its value type and a Map<String, Any> still fits. Letting null always clear a property would be simpler, but it could change results for callers whose maps already contain nulls through a platform type. Such maps are probably possible when the data comes from a Java library. So I make it a flag, applyNulls, which defaults to false. I also add @JvmOverloads, so that Java code keeps the one-argument method.

The flag has to distinguish a key that is present with null from a key that is absent, since dict[key] gives null for both. A small private helper checks containsKey as well. A partial map then stays a partial update even with the flag on. I run the null handling after the normal mapping, as one block just before the return, so the existing assignments stay as they are. Only amount, cardID, checkID, commChannel and createdBy are covered, because the other properties have non-null types. A null for one of those is ignored, and the KDoc says so.

Take a card with amount 25.0 and a map that holds "amount" with null. Today, assuming fromAnyToDouble returns null for null input, which still has to be checked, amount stays 25.0. With applyNulls = true it becomes null, and with the default it stays 25.0. If the map has no "amount" key at all, it stays 25.0 in both modes. A "cardID" mapped to 42 is not an explicit null, so it leaves cardID unchanged with the flag on too. The flag accepts deliberate nulls and does not treat bad data as a request to clear.

The comment saying that numeric fields change only when the helper returns non-null would become wrong for amount, so it needs the exception spelled out. A test should build a card with those five properties null, map it with getHashMapFromObject, apply the map to a card that has values in them, and expect five nulls with the flag on. The same map without the flag should leave the five values alone, and an empty map with the flag on should change nothing.

@@ -32,9 +32,16 @@
     var tid : String = "",
     var transType : String = "",
 ) {
-    fun getObjectFromDictonary(dict : Map<String, Any>): CBGiftCard {
+    /**
+     * By default a null value in dict is treated like a missing key and the property keeps its
+     * current value. With applyNulls set, a key that is present with a null value sets amount,
+     * cardID, checkID, commChannel or createdBy to null. The other properties cannot hold null, so
+     * a null value for them is always ignored.
+     */
+    @JvmOverloads
+    fun getObjectFromDictonary(dict : Map<String, Any?>, applyNulls : Boolean = false): CBGiftCard {
         // Numeric fields change only when the helper returns non-null; otherwise the field keeps
-        // its current value.
+        // its current value. The exception is amount, which applyNulls can set to null below.
         fromAnyToDouble(dict["amount"])?.let { amount = it }
         // as? gives null for a missing key or a non-String value, and the elvis then keeps the old
         // value; for example, "cardID" mapped to 42 leaves cardID unchanged.
@@ -55,13 +62,27 @@
         tid = dict["tid"] as? String ?: tid
         transType = dict["transType"] as? String ?: transType
 
+        if (applyNulls) {
+            if (hasExplicitNull(dict, "amount")) amount = null
+            if (hasExplicitNull(dict, "cardID")) cardID = null
+            if (hasExplicitNull(dict, "checkID")) checkID = null
+            if (hasExplicitNull(dict, "commChannel")) commChannel = null
+            if (hasExplicitNull(dict, "createdBy")) createdBy = null
+        }
+
         // Returning the same instance allows CBGiftCard().getObjectFromDictonary(map) in one
         // expression.
         return this
     }
 
+    // dict[key] is null for a missing key too, so the key itself has to be checked as well.
+    private fun hasExplicitNull(dict : Map<String, Any?>, key : String): Boolean {
+        return dict.containsKey(key) && dict[key] == null
+    }
+
     /**
-     * Every key is written even when its value is null or the default.
+     * Every key is written even when its value is null or the default. Pass applyNulls = true to
+     * getObjectFromDictonary to carry those nulls over to another instance.
      */
     fun getHashMapFromObject(model : CBGiftCard): HashMap<String, Any?> {
         val hash = HashMap<String, Any?>()
